The burn-after-reading badge on a chat row always looks the same. Its red circle background and its lock icon are fixed in the shared holder, so a screen that binds message rows, such as the history list or a themed chat, has no way to give the badge a different background or to leave the lock icon out. We want each holder to accept its own badge background and lock icon, including "none" for either. Holders that are not configured must keep showing exactly today's badge, and the rule for which messages get the lock stays unchanged.

Today `initBurnMsg` does two things for one message. First it decides whether the read label shows. Then, for rows that have a `count_down` view, it looks up the message type through `DBECMessageTools`. It shows the badge only for `BurnMsg` and `BurnMsg_OPEN`. It then calls `setBackgroundResource(R.drawable.red_solid_circle)` and, depending on type and direction, either loads `R.drawable.burn_lock_icon`, sizes it from its minimum width and height and sets it as the top compound drawable, or clears all compound drawables. Both resource ids are written straight into the method. Nothing a caller does can change them.

Callers reach the badge in two ways. The history adapter calls `initBurnMsg` on its holders, and the countdown manager writes into the view from `getCountDown()`. So the badge's look is decided only here. A caller that wants a different look would have to restyle the view after every `initBurnMsg` call. It would also have to repeat the rule about which messages get the lock. That is the gap: the look is hard-wired into a method whose real job is to decide visibility.

I will keep the style on the holder as two int fields. One is for the badge background resource and one is for the lock icon resource. Their defaults are the two ids used now, so a holder nobody configures behaves exactly as before. I add static final defaults, `DEFAULT_BURN_BADGE_BACKGROUND_RES` and `DEFAULT_BURN_LOCK_ICON_RES`, holding those ids. The fields start from them and a reset method can return to them. The ids in `R` may not be compile-time constants in a library module, but a static final field initialised from them is still fine.

The public surface is a setter, `setBurnBadgeStyle(int backgroundRes, int lockIconRes)`, plus getters for both values and `resetBurnBadgeStyle()`. I choose one setter taking both values over two separate ones. The two belong together as one badge look. A screen that restyles the badge almost always sets both at once. I use 0 to mean "none" for either value. For the background that matches what `setBackgroundResource(0)` already does on Android, which is to remove the background. For the icon I check for 0 myself and take the branch that clears the compound drawables, because loading resource 0 would throw.

I leave the lock rule alone. The condition stays `messagType == BurnMsg` or a sent `BurnMsg_OPEN`. I pull it into a local boolean so the comment can describe the rule and the icon setting separately. The icon is drawn only when that boolean is true and `burnLockIconRes` is not 0. Otherwise the row gets `setCompoundDrawables(null, null, null, null)` as before. That else branch matters for recycled rows: a row that showed a lock for an earlier message must lose it now. Clearing there covers both "the rule says no lock" and "the style says no icon". The bounds call stays as it is, sized from the chosen drawable's minimum width and height, so a custom icon is drawn at its own size the way the default is.

Here is a worked example for a sent `BurnMsg`. Under the present lines it gets the red circle and the lock on top. Under the new lines with no configuration it gets the same, since the fields hold those same ids. After `setBurnBadgeStyle(someBackground, 0)` it gets `someBackground` and no compound drawable at all. A received `BurnMsg_OPEN` shows no icon under either version, whatever style is set. The only thing that changes for it is the background. A message that is not a burn message never reaches either call, because `visible` is false and the method returns first. So style has no effect there.

The style is per holder, not per message. A holder is tied to one row view and stays with that view when the view is recycled. So a screen that sets the style once, after `initBurnMsg`'s holder is created, gets it on every later bind. The setter does not repaint the badge by itself. The new values apply from the next `initBurnMsg` call, and I say so in the setter's comment so no one expects an immediate change. Putting the style into a static would be simpler to call. But it would leak one screen's look into every other list in the app, which is the opposite of what is wanted.

There are other things I need to fix. The header comment at the top of the class describes `initBurnMsg` as setting the countdown badge. It should now say that the badge's background and icon come from a per-holder style that defaults to today's look. The comment above the icon block says the lock goes above the text "for every BurnMsg and for a sent BurnMsg_OPEN". With the new option that is only true while an icon is configured, so I reword it. I keep the other branch's meaning and the note about bounds. I do not rename the local `drawableLeft`, even though it is really the top drawable. Renaming it is not part of this task.

Nothing a caller does today changes. `getCountDown()` returns the same view, `initBurnMsg` keeps its signature, and the read-label block above it is untouched. The countdown manager still writes into the same view. The history adapter and the chatting rows keep their current calls and keep getting today's badge unless they opt in.

A test should pin down four things. With no configuration, a sent `BurnMsg` gets the red circle background and a top drawable, and a received `BurnMsg_OPEN` gets the background with all compound drawables null. After setting a lock icon of 0, a sent `BurnMsg` has no compound drawables. After setting a background of 0, the badge has no background. After `resetBurnBadgeStyle()`, the first case holds again. The test should also bind a lock-bearing message and then a lock-less one on the same holder, and check that the icon is cleared.

@@ -4,7 +4,8 @@
  * inflated row before the getters or initBurnMsg return anything useful. It fills only the common
  * views, so checkBox, chattingUser, progressBar and chattingMaskView stay null unless a subclass
  * sets them. setEditMode toggles the selection box and mask, and initBurnMsg sets the read label
- * and the burn-after-reading countdown badge for one message.
+ * and the burn-after-reading countdown badge for one message. The badge's background and lock
+ * icon come from a per-holder style that defaults to the red circle and the lock icon.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -26,6 +27,12 @@
 public class BaseHolder<T> {
 
     private static final String TAG = LogUtil.getLogUtilsTag(BaseHolder.class);
+
+    /** Badge background used until a holder is given another style. */
+    public static final int DEFAULT_BURN_BADGE_BACKGROUND_RES = R.drawable.red_solid_circle;
+
+    /** Lock icon used until a holder is given another style. */
+    public static final int DEFAULT_BURN_LOCK_ICON_RES = R.drawable.burn_lock_icon;
     public View mHistoryView;
     protected View mBubbleView;
 
@@ -84,6 +91,16 @@
     protected View clickAreaView;
 
     protected TextView countDown;
+
+    /**
+     * Background of the burn-after-reading badge; 0 leaves the badge without a background.
+     */
+    private int burnBadgeBackgroundRes = DEFAULT_BURN_BADGE_BACKGROUND_RES;
+
+    /**
+     * Icon drawn above the badge text for messages that get the lock; 0 draws no icon.
+     */
+    private int burnLockIconRes = DEFAULT_BURN_LOCK_ICON_RES;
 
     /**
      * findViewById yields null for ids absent from the given layout, so any of these fields may be
@@ -147,6 +164,31 @@
         return countDown;
     }
 
+    /**
+     * Sets the look of the burn-after-reading badge for messages this holder binds from the next
+     * initBurnMsg call on. Pass 0 as backgroundRes for no background and 0 as lockIconRes to never
+     * draw the lock; which messages would get the lock does not change.
+     */
+    public void setBurnBadgeStyle(int backgroundRes, int lockIconRes) {
+        this.burnBadgeBackgroundRes = backgroundRes;
+        this.burnLockIconRes = lockIconRes;
+    }
+
+    /**
+     * Returns the badge to the red circle background and the lock icon.
+     */
+    public void resetBurnBadgeStyle() {
+        setBurnBadgeStyle(DEFAULT_BURN_BADGE_BACKGROUND_RES, DEFAULT_BURN_LOCK_ICON_RES);
+    }
+
+    public int getBurnBadgeBackgroundRes() {
+        return burnBadgeBackgroundRes;
+    }
+
+    public int getBurnLockIconRes() {
+        return burnLockIconRes;
+    }
+
     public void initBurnMsg(ECMessage msg) {
         if (null != chatting_read) {
             Object tag = chatting_read.getTag();
@@ -171,13 +213,15 @@
         if(!visible) {
             return ;
         }
-        getCountDown().setBackgroundResource(R.drawable.red_solid_circle);
-
-        // The lock icon goes above the badge text for every BurnMsg and for a sent BurnMsg_OPEN;
-        // only a received BurnMsg_OPEN shows the badge with no icon. setCompoundDrawables draws
-        // with the drawable's own bounds, so they are set from its minimum size first.
-        if(messagType == UserData.messagType.BurnMsg || (msg.getDirection() == ECMessage.Direction.SEND && messagType == UserData.messagType.BurnMsg_OPEN) ) {
-            Drawable drawableLeft = SDKCoreHelper.getContext().getResources().getDrawable(R.drawable.burn_lock_icon);
+        getCountDown().setBackgroundResource(burnBadgeBackgroundRes);
+
+        // The lock applies to every BurnMsg and to a sent BurnMsg_OPEN; a received BurnMsg_OPEN
+        // never gets it. Where it applies, the configured icon goes above the badge text unless the
+        // style sets no icon. setCompoundDrawables draws with the drawable's own bounds, so they are
+        // set from its minimum size first.
+        boolean lockApplies = messagType == UserData.messagType.BurnMsg || (msg.getDirection() == ECMessage.Direction.SEND && messagType == UserData.messagType.BurnMsg_OPEN);
+        if(lockApplies && burnLockIconRes != 0) {
+            Drawable drawableLeft = SDKCoreHelper.getContext().getResources().getDrawable(burnLockIconRes);
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             getCountDown().setCompoundDrawables(null, drawableLeft, null, null);
         } else {
